Order remarks are poorly served on receipts. An item's remark is printed as one unbroken line whatever its length, so a long note runs past the line width that every other column respects. A remark on a modifier or on an option below it is not printed at all, so the kitchen never sees it. Remarks should fit the line width with tidy continuation lines, and modifier and option remarks should appear directly below the entry they belong to. Grouping identical options must not lose a modifier's remark. Short item remarks should print as they do today.

formatOrderItems handles remarks in one place, at the end of each order item. If orderItem.remarks is not blank, it concatenates "  ** ", the raw text and a newline. The length of the text is never compared with getLineWidth, so the result is only correct when the remark happens to be short.

Modifiers and their nested options are OrderItem objects too, because they are passed to the same formatting helpers and collected in a list of OrderItem. They therefore carry a remarks property as well, but the loops over orderItem.modifiers and orderModifier.modifiers never read it. A note such as "well done" attached to a modifier disappears from the receipt without any sign that it existed.

A concrete input shows the first problem. Take a line width of 48 and the item remark "No onions please, and cut the burger in half for the kids", which has 57 characters. Today it becomes a single line of 62 characters including the marker, so it is 14 characters too long. The printer then has to break it wherever it likes, and the rest probably starts at the left edge, under the quantity column.

With the new behaviour the marker takes 5 of the 48 columns and leaves 43 for text. The first line becomes "  ** No onions please, and cut the burger in", which is 44 characters long. The second line is five spaces followed by "half for the kids". The note stays visually attached to its item, and the break falls between two words.

I want one private helper, formatRemarks, to own this layout, because three levels need the same rules and differ only in where the marker starts. It takes the font size, the remark and an indent, and it returns an empty string for null or blank remarks. That lets the calls concatenate its result without a check of their own. The item level passes an indent of 2, which reproduces the present "  ** " marker exactly.

For modifiers and options I place the marker at the column where the entry's name starts. That column is the indent plus the length of " -- qty * ", where qty is the printed quantity, already scaled by the parent. With an item quantity of 2 and a modifier quantity of 3, the printed quantity is 6 and the column is 1 + 8 = 9, so the remark "well done" prints as nine spaces and "** well done". Today the same input prints nothing for that remark.

An option of quantity 1 below that modifier has an indent of 9, as the existing comment works out, and also prints quantity 6, so its remark starts at column 17. The indent and the multiplier are now needed by both formatOptionItem and the remark, so I name them as local values instead of computing them twice. The arguments that formatOptionItem receives keep the same values.

Such deep indents are a problem on narrow lines. With a width of 24, column 17 plus the three marker characters would leave only 4 characters per line. I therefore limit the marker column to half the line width, which gives column 12 and 9 characters of text in that case. The remark loses its exact alignment with the name but stays readable, which matters more. At a width of 48 the limit is 24, so the examples above are unaffected.

Wrapping needs two decisions. I pass true for wrapLongWords to WordUtils.wrap, because a remark may contain a long unbroken string, or text in a language written without spaces, and that would otherwise still overflow. I also call wrap only when a line is longer than the available width, because wrap can drop leading spaces. A single-line remark that already fits therefore prints character for character as it does now at normal line widths.

Remarks can contain their own line breaks. Today "a\nb" gives "  ** a" and then "b" at the left edge, where it could be mistaken for something else. I split on the three usual line endings first and wrap each piece, so "b" is indented under "a". Blank pieces are skipped, which means an empty line inside a remark no longer reaches the paper. I accept that difference, since an empty line carries no instruction.

Without a listener the line width is 0, and wrapping to it would put every word, or even every character, on its own line. In that case the available text width is negative, so the helper leaves each line whole and does not limit the indent either. A single-line item remark formatted without a listener therefore keeps its present form.

Printing modifier remarks has a consequence for groupSameOption. The merge currently compares only modifiersId and adds the duplicate's quantity to the first entry, so the duplicate's remark would be lost. Worse, a remark on the first entry would seem to apply to the whole sum. With two entries of quantity 1, one "well done" and one without a remark, I want two lines instead of a single line of quantity 2. isSameModifier therefore compares the trimmed remarks as well, treating null and blank as equal, so entries without remarks still merge as before. Options nested under a merged duplicate are still dropped together with it, as they are today, and I leave that alone.

I considered putting the remarks inside formatModifierItem and formatOptionItem instead. DefaultReceiptTemplate calls those two directly to build its bitmapContent, as well as calling formatOrderItems, and it may already add remarks of its own there, so a change inside them could print a note twice. Keeping the work in formatOrderItems avoids that risk. Whether the bitmap path should show modifier remarks too still has to be checked separately. The new helpers are private, so they cannot clash with a function of the same name in a template.

Tests should use a small template subclass with a listener that reports a fixed width. They should pin the short item remark unchanged, the 57-character example at width 48, and the modifier remark at column 9 directly below its modifier. They should also check that no remark line exceeds the width for a long unbroken word or for an option at width 24. For grouping, one case needs equal or blank remarks that merge and another needs different remarks that stay apart. A last case without a listener should confirm that a long remark remains one line.

@@ -4,8 +4,8 @@
  * override constructReceipt and call the append methods in order, so the listener must be stored
  * before appending, since line widths come from the listener's getMaxCharacters. The formatting
  * helpers build monospaced text by wrapping names with WordUtils and padding with spaces so
- * quantity, name and price columns fill exactly one line width. buildHtml closes and joins the
- * journal once construction ends.
+ * quantity, name and price columns fill exactly one line width; remarks are wrapped to the same
+ * width behind a "** " marker. buildHtml closes and joins the journal once construction ends.
  */
 package com.zenmetec.printer.core
 
@@ -323,8 +323,55 @@
     }
 
     /**
+     * Column where the name of a modifier or option starts: its indent plus the " -- qty * "
+     * marker, e.g. indent 1 and printed quantity 6 give 1 + 8 = 9.
+     */
+    private fun getNestedNameColumn(indent: Int, printedQuantity: Int): Int =
+        indent + " -- $printedQuantity * ".length
+
+    /**
+     * Prints remarks behind a "** " marker that starts at the indent column and wraps them to the
+     * line width, with continuation lines starting under the first line's text. Null or blank
+     * remarks give an empty string.
+     */
+    private fun formatRemarks(fontSize: FontSize, remarks: String?, indent: Int): String {
+        if (remarks.isNullOrBlank()) return ""
+
+        val lineWidth = getLineWidth(fontSize)
+        // A deep indent is limited to half the line so the text keeps some room, e.g. width 24
+        // and indent 17 give 12.
+        val markerColumn = if (lineWidth > 0) minOf(indent, lineWidth / 2) else indent
+        val firstPrefix = getDivider(" ", markerColumn) + "** "
+        val nextPrefix = getDivider(" ", firstPrefix.length)
+        // Not positive when no listener is set; the text then stays unwrapped.
+        val textWidth = lineWidth - firstPrefix.length
+
+        var output = ""
+
+        // Line breaks inside the remarks are kept, but every piece is indented and blank ones are
+        // skipped. Words longer than the width are broken so no line overflows.
+        remarks.split("\r\n", "\n", "\r")
+            .filter { it.isNotBlank() }
+            .flatMap { line ->
+                if (textWidth <= 0 || line.length <= textWidth) {
+                    listOf(line)
+                } else {
+                    WordUtils.wrap(line, textWidth, "\n", true).split("\n")
+                        .dropLastWhile(String::isEmpty)
+                }
+            }
+            .forEachIndexed { index, text ->
+                val prefix = if (index == 0) firstPrefix else nextPrefix
+                output += "$prefix$text\n"
+            }
+
+        return output
+    }
+
+    /**
      * Concatenates every order item with its modifiers, nested options and remarks; kitchen
-     * receipts pass isKitchenReceipt as removePrice, so they print no prices.
+     * receipts pass isKitchenReceipt as removePrice, so they print no prices. Modifier and option
+     * remarks follow their own entry, item remarks come after all modifiers.
      */
     protected fun formatOrderItems(fontSize: FontSize, isKitchenReceipt: Boolean): String {
         var output = ""
@@ -335,13 +382,14 @@
 
             output += formatOrderItemLine(orderItem, isKitchenReceipt)
 
-            // Merges modifiers sharing a modifiersId by summing quantities into the first one,
-            // which changes the request's own OrderItem objects and modifiers list in place.
+            // Merges modifiers sharing a modifiersId and remarks by summing quantities into the
+            // first one, which changes the request's own OrderItem objects and modifiers list in
+            // place.
             if (printerRequest.displayConfig?.groupSameOption == true) {
                 val mergedModifiers = arrayListOf<OrderItem>()
                 orderItem.modifiers?.forEach { orderItemModifier ->
                     val duplicate = mergedModifiers.firstOrNull {
-                        it.modifiersId == orderItemModifier.modifiersId
+                        isSameModifier(it, orderItemModifier)
                     }
                     if (duplicate == null) {
                         mergedModifiers.add(orderItemModifier)
@@ -359,29 +407,53 @@
                     orderItem.quantity,
                     isKitchenReceipt
                 )
+                output += formatRemarks(
+                    fontSize,
+                    orderModifier.remarks,
+                    getNestedNameColumn(
+                        "${orderItem.quantity}".length,
+                        orderModifier.quantity * orderItem.quantity
+                    )
+                )
                 // Options are indented past "qty " and "-- modQty * " and scaled by both
                 // quantities, e.g. item quantity 2 and modifier quantity 3 give a prefix of 2 + 7
                 // = 9 and a multiplier of 6.
+                val optionPrefix =
+                    "${orderItem.quantity} ".length + "-- ${orderModifier.quantity} * ".length
+                val optionMultiplier = orderItem.quantity * orderModifier.quantity
                 orderModifier.modifiers?.forEach { modifierOption ->
                     output += formatOptionItem(
                         fontSize,
                         modifierOption,
-                        "${orderItem.quantity} ".length + "-- ${orderModifier.quantity} * ".length,
-                        orderItem.quantity * orderModifier.quantity,
+                        optionPrefix,
+                        optionMultiplier,
                         isKitchenReceipt
                     )
-
+                    output += formatRemarks(
+                        fontSize,
+                        modifierOption.remarks,
+                        getNestedNameColumn(
+                            optionPrefix,
+                            modifierOption.quantity * optionMultiplier
+                        )
+                    )
                 }
             }
 
-            // Blank or null remarks add nothing; others get a "  ** " marker line.
-            orderItem.remarks.takeIf { !it.isNullOrBlank() }?.let { remarks ->
-                output += "  ** $remarks\n"
-            }
-        }
-
-        return output
-    }
+            // Blank or null remarks add nothing; others get a "  ** " marker and wrap behind it.
+            output += formatRemarks(fontSize, orderItem.remarks, 2)
+        }
+
+        return output
+    }
+
+    /**
+     * Modifiers count as the same only when their remarks match too, so merging never drops a
+     * modifier's remark or applies it to the wrong quantity. Null and blank remarks are equal.
+     */
+    private fun isSameModifier(first: OrderItem, second: OrderItem): Boolean =
+        first.modifiersId == second.modifiersId &&
+            first.remarks.orEmpty().trim() == second.remarks.orEmpty().trim()
 
     /**
      * Repeats divider length times, but a length of 0 or below still yields one copy, which keeps
